Cart calls made through AddCartWorker overlap freely. If a product is added while a new cart is still being created, the add goes out with whatever cart id is stored at that moment, so the product can land in the old cart or in none. Two quick adds can also answer out of order, leaving the caller with an outdated cart.

Calls on one worker should run one at a time, in the order they were made, each waiting for the previous one to finish. An add should use the cart id stored when its turn comes. A failed call must not block those behind it. Existing callers should keep working unchanged.

Both public functions build a request, move it to the IO scheduler and subscribe at once. Nothing ties one request to another, so the order in which they reach the server and the order in which their results come back are left to chance. For a cart that matters, because these calls depend on each other: the header comment itself says that createAddProduct reads the cart id from shared preferences and that the id must be saved first. The class states that rule but does nothing to help a caller keep it.

The first failure is an add during cart creation. Say the stored cart id is "17" and createCart is called, followed by createAddProduct for product "P1" before the first reply is in. With the present lines the add reads the preferences immediately and sends "17". The create call then answers with "42", the caller probably saves it, and from then on the app works with cart "42" while the product sits in "17". With the new lines the add waits. The create callback runs and returns, the waiting add starts, reads "42" and sends that, provided the callback has stored the id by the time it returns.

The second failure needs no new cart. Suppose "P1" and "P2" are added in quick succession. Today both requests are in flight together, and the reply to "P1" may be delivered last. The callback hands over a CartModel, which probably describes the cart as the server left it, so the caller would end on a cart without "P2". When the second request starts only after the first has finished, the last callback belongs to the last call.

The remedy I want is a small first-in, first-out queue inside the worker, shared by both kinds of call. A queue for adds alone would fix the ordering of replies but not the stale id, since that problem lies between a create and an add. The interactor keeps a single worker and calls both functions on it, so the worker is the natural place for the ordering. Two separate workers would still be independent of each other, which I accept here.

A reactive chain with concatMap is the obvious alternative, but it would force createCart and createAddProduct, with their different responses and callbacks, through one common stream. It would also depend on the exact reactive type the service returns. Plain closures in an ArrayDeque avoid both. Each public function keeps its signature and merely hands a closure to enqueue, while the request code moves into a private function beside it. The trailing-lambda calls in the interactor therefore compile as before.

The important detail is when the cart id is read. Product id, child id, quantity and option are captured when the caller asks, which is right, because they describe that request. The cart id must not be captured then, or the queue would preserve the very mistake it is meant to remove. Because the read stays inside the private request function, it happens when the turn comes. The member key for a create is read at that later point too, and so are the log lines; for a call that finds the worker idle this is the same moment as today.

To release the queue I use doFinally, placed after observeOn. It fires once whether the request ends normally, with an error or by disposal, so a failure cannot leave the queue stuck and I need no release call in every branch. It sits upstream of the subscriber, so on a normal result or a network error the callback runs first and the next call begins afterwards. One exception is worth knowing: if the success handler itself throws, the stream may be disposed before the failure is reported, and the next call may then start slightly ahead of that report. It still starts exactly once.

A callback may itself ask for another call, for instance adding a product as soon as the cart exists. At that point callRunning is still true, so the new call joins the end of the queue and starts after the callback returns. If others were already waiting it goes behind them, which is the promised order.

A failed create does not cancel the adds behind it. They go out with whatever id is stored, as they would today. Dropping them would need a new rule about which failures affect which adds, and the worker does not know enough to decide that. The cost of the queue is latency: a slow request delays those after it, and an add that could have run in parallel now waits. For operations on one cart I think correctness is worth that.

Results arrive on the main thread, but nothing obliges callers to be there, so the queue and the flag are guarded by one lock. The call itself is always started outside the lock, so no caller's code runs while it is held. A service call that throws before it subscribes would leave the flag set; today such an exception goes straight to the caller of a cart call, and it most likely means a faulty service definition, so I leave that alone.

Tests should use a fake service whose replies are released by hand. One should start a create, ask for an add, and check that no add is sent until the create callback has stored "42", and that the add then carries "42". Another should queue two adds, fail the first, and check that the second still runs and reports. A third should add from inside the create callback, and a last one should check that an idle worker sends its request immediately.

@@ -2,7 +2,9 @@
  * Runs the cart network calls on an IO thread and delivers each result on the main thread through
  * a callback. createCart requests a new cart with the stored member key and returns the first
  * cart's id. createAddProduct reads the cart id from shared preferences, so that id must be saved
- * first. Only HTTP 201 counts as success, and any other status or error reports false.
+ * first. Calls on one worker run one at a time, in the order they were made, so an add that is
+ * asked for while a cart is being created uses the id which the createCart callback saves.
+ * Only HTTP 201 counts as success, and any other status or error reports false.
  */
 package com.pelvobex.aroma.dialog.addcard
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -31,7 +34,52 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Calls that wait for the running one, oldest first. Also the lock for itself and callRunning,
+     * since callers need not be on the main thread.
+     */
+    private val waitingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a call is under way; further calls have to wait.
+     */
+    private var callRunning = false
+
+    /**
+     * Starts the call at once if the worker is idle, otherwise puts it behind the waiting ones.
+     */
+    private fun enqueue(call: () -> Unit){
+        synchronized(waitingCalls) {
+            if (callRunning) {
+                waitingCalls.add(call)
+                return
+            }
+            callRunning = true
+        }
+        call()
+    }
+
+    /**
+     * Starts the oldest waiting call, or marks the worker idle if there is none.
+     */
+    private fun startNext(){
+        val next: (() -> Unit)? = synchronized(waitingCalls) {
+            val call: (() -> Unit)? = waitingCalls.poll()
+            callRunning = call != null
+            call
+        }
+        next?.invoke()
+    }
+
+    /**
+     * Requests a new cart once all earlier calls have finished. Save the id before the callback
+     * returns, because a waiting add reads it right after that.
+     */
     fun createCart(callbacks: (isSuccess: Boolean,cartId:String) -> Unit){
+        enqueue { requestCart(callbacks) }
+    }
+
+    private fun requestCart(callbacks: (isSuccess: Boolean,cartId:String) -> Unit){
         Timber.e(" ,, "+SharedPrefUtils(context).customerId)
         val observable = apiAroma.getCreateCart(
             Constants.SECRET_KEY,
@@ -40,6 +88,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNext() }
             .subscribe(
                 { response ->
                     when(response.status){
@@ -63,11 +112,20 @@
         compositeDisposable.add(observable)
     }
 
+    /**
+     * Adds a product to the stored cart once all earlier calls have finished.
+     */
     fun createAddProduct(productId:String,productIdChild:String,qty:Int,option:String,callbacks: (isSuccess: Boolean, cart: CartModel) -> Unit){
+        enqueue { requestAddProduct(productId,productIdChild,qty,option,callbacks) }
+    }
+
+    private fun requestAddProduct(productId:String,productIdChild:String,qty:Int,option:String,callbacks: (isSuccess: Boolean, cart: CartModel) -> Unit){
         Timber.e("${SharedPrefUtils(context).cartId} ,, $productId ,, $productIdChild ,, $qty ,, $option")
         val observable = apiAroma.getAddProduct(
             Constants.SECRET_KEY,
             "addToCart",
+            // Read only now that the call's turn has come, so an id saved by an earlier callback
+            // is the one that is sent.
             SharedPrefUtils(context).cartId.toString(),
             productId,
             productIdChild,
@@ -76,6 +134,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNext() }
             .subscribe(
                 { response ->
                     when(response.status){
